A directory search started through the proxy always runs without any ceiling. On a large tree a broad filter can therefore return an enormous number of entries, or keep the caller waiting, and nobody can ask for just the first few. We want callers to be able to cap a search by number of entries, by milliseconds, or both, with zero meaning no cap and negative values refused. Reaching a cap must not be an error: the entries found so far stay usable, and the caller can tell afterwards that the results are incomplete. Existing searches must behave exactly as today.

The search enumerator sets its count limit to 0L, and the comment beside it says that zero means no limit. It never sets a time limit, and SearchControls also defaults that to zero, which means waiting as long as it takes. The existing search method takes a name, a scope, a filter and a list of attributes, so a caller has no way to say that fifty entries would be plenty.

A caller can of course stop calling next once it has enough. That does not help as much as it seems, because the directory has still been asked for everything, and the caller who stops cannot easily say whether the answer was whole. Both halves matter: the directory should hear the cap, and whoever shows the results should be able to say that there may be more.

JNDI already carries the first half. SearchControls accepts a count limit and a time limit in milliseconds, so I can hand both values over where the zero is set now. The time limit is purely a matter for the directory. I do not watch the clock in the enumerator, since that would mean interrupting a provider call, and I say in the comment that the milliseconds are the directory's to enforce.

The second half is where the present code gets in the way. The results are held as a plain Enumeration and hasMore asks hasMoreElements, a method that cannot throw a checked exception. When a provider honours a count limit and there were more matches, it signals this with a SizeLimitExceededException from the NamingEnumeration's own hasMore. Through hasMoreElements that signal has nowhere to go, so a capped list would look just like a complete one. The field therefore has to become a NamingEnumeration, which is what search returns anyway.

I do not want to switch every search to the throwing method. Providers may differ in what hasMoreElements does at the edges, and existing searches should not pick up such differences. So a flag, m_Limited, is true only when at least one cap is above zero. Without it, hasMore returns false when no enumeration is held and otherwise returns hasMoreElements, just as it does now.

For a capped search I also count what has been handed out, because a count limit is a request and a provider might ignore it. Take five matching entries and a cap of three. Today the limit is 0 and all five come back. With the cap, a provider that honours it yields three entries and then throws when asked for more; hasMore catches that, marks the results incomplete and returns false. A provider that ignores the cap says there is a fourth, but m_Count is already 3, so hasMore stops in the same way. The caller sees three entries and an incomplete result in both cases.

The boundary needs care. With exactly three matches and a cap of three, the provider is asked once more after the third entry and answers false. That answer is returned as it is and the result stays complete. If I stopped as soon as the count reached the cap, without asking, this case would be wrongly reported as cut short. The count only goes up in next, so calling hasMore several times in a row does not use up any of the allowance.

Other NamingExceptions can turn up while reading, for instance a lost connection. The enumerator's hasMore declares no exception, and adding one could break code that loops over it. In a capped search I treat such a failure like a reached limit: the results end and are marked incomplete. That does not tell the caller the cause, but it is honest about the one thing the caller asks, whether everything arrived. Leaving the mark off would present a broken read as a full answer.

A provider may also throw straight from the search call, for example when the time runs out before the first entry. Today any NamingException there becomes an RbsException. For a capped search a LimitExceededException, the parent of both the size and the time variants, becomes an empty and incomplete result instead, because the caller set that limit and should not get an error for it. All other exceptions still become an RbsException, and so does a limit exception in a search that asked for no cap, since that limit is one the caller did not choose.

Reset runs the same search again, and its try block is a repeat of the one at the end of the constructor. With the limit handling in place I would have to keep two copies in step, so both now go through runSearch. It clears the count and the incomplete mark first, so a reset search gets its full allowance back, with the same caps because the controls are stored. The comment about rerunning rather than rewinding still holds and stays in reset.

Stopping early leaves an enumeration that nobody will read to its end, and it may hold resources in the provider. closeBinding closes it and sets the field to null, which makes every later hasMore return false through the existing null case. A failed close is ignored, since no further results are wanted from it. A reset of a capped search closes the previous enumeration as well. An uncapped reset does not, so if its new search fails it still holds the old enumeration, as it does now.

For the way in, I add a separate method, searchLimited, next to search. It returns the enumerator type itself instead of RbsEnumeration, because the question about completeness lives there. Adding that question to the RbsEnumeration interface would force it on every other implementation, and list, for one, has no use for it. The existing search keeps its signature and return type and passes 0 for both caps. Negative caps are refused with an RbsException before anything is sent to the directory, because there is no sensible reading of minus one next to a zero that already means unlimited.

The incomplete answer is only final once hasMore has returned false. After two of three allowed entries the enumerator cannot yet know whether the directory will stop early, so the comment on isIncomplete says when to ask. I prefer that to reading ahead, which would fetch entries the caller may never want. Notifications stay in next, so an entry beyond the cap is never turned into a proxy or announced to listeners.

Tests can use a stub DirContext whose search returns a controllable NamingEnumeration. They should pin down five matches with a cap of three, once with a stub that throws and once with one that ignores the cap; three matches with a cap of three, which must be complete; a time limit exception thrown from the search call itself; and a reset after a cut, which must again yield three entries. One more should run the plain search and check that both limits in the controls are 0 and that a limit exception from the search call still surfaces as an RbsException.

@@ -21,6 +21,8 @@
 
 import javax.naming.Binding;
 import javax.naming.Context;
+import javax.naming.LimitExceededException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -77,12 +79,22 @@
 	/**
 	 * A failed search throws RbsException.
 	 */
-	private Enumeration m_Binding;
+	private NamingEnumeration m_Binding;
 	private String m_Filter;
 	private String m_BaseDN;
 	private SearchControls m_SC;
-
-	SearchEnumerator(String baseDn, int scope, String filter, String[] attrList) throws RbsException
+	/**
+	 * True when the caller set a cap on entries or time; only then are reached limits tracked.
+	 */
+	private boolean m_Limited;
+	private int m_MaxEntries;
+	/**
+	 * Entries handed out since the search was last started.
+	 */
+	private int m_Count;
+	private boolean m_Incomplete;
+
+	SearchEnumerator(String baseDn, int scope, String filter, String[] attrList, int maxEntries, int maxMillis) throws RbsException
 	{
 	    if(!(m_NjclObject instanceof DirContext))
 	    {
@@ -93,8 +105,12 @@
 	    m_Filter = filter;
 
 	    m_SC = new SearchControls();
-	    // A count limit of zero means no limit on the number of entries returned.
-	    m_SC.setCountLimit(0L);
+	    // Zero means no limit, both for the number of entries returned and for the milliseconds
+	    // the directory may spend.
+	    m_SC.setCountLimit(maxEntries);
+	    m_SC.setTimeLimit(maxMillis);
+	    m_MaxEntries = maxEntries;
+	    m_Limited = (maxEntries > 0) || (maxMillis > 0);
 
 	    // Scopes 0, 1 and 2 map to object, one-level and subtree; any other value is passed to
 	    // setSearchScope unchanged.
@@ -117,6 +133,21 @@
 	    m_SC.setReturningObjFlag(true);
 	    m_SC.setReturningAttributes(attrList);
 
+	    runSearch();
+	}
+
+	/**
+	 * Starts the search from the stored base, filter and controls, with a fresh entry count.
+	 */
+	private void runSearch() throws RbsException
+	{
+	    if(m_Limited)
+	    {
+		closeBinding();
+	    }
+	    m_Count = 0;
+	    m_Incomplete = false;
+
 	    try
 	    {
 		synchronized(m_NjclObject)
@@ -126,19 +157,65 @@
 	    }
 	    catch(NamingException ne)
 	    {
-		throw new RbsException(ne);
-	    }
+		// Reaching a requested limit before any result arrives is an incomplete answer, not a
+		// failure.
+		if(!m_Limited || !(ne instanceof LimitExceededException))
+		{
+		    throw new RbsException(ne);
+		}
+		m_Incomplete = true;
+	    }
+	}
+
+	private void closeBinding()
+	{
+	    if(m_Binding == null)
+	    {
+		return;
+	    }
+	    try
+	    {
+		synchronized(m_NjclObject)
+		{
+		    m_Binding.close();
+		}
+	    }
+	    catch(NamingException ne)
+	    {
+		// Nothing more is read from it, so a failed close loses no results.
+	    }
+	    m_Binding = null;
 	}
 
 	public boolean hasMore()
 	{
 	    // Reports no more results when no enumeration is held.
-	    if(m_Binding != null)
-            {
-                return m_Binding.hasMoreElements();
-            }
-            return false;
-        }
+	    if(m_Binding == null)
+	    {
+		return false;
+	    }
+	    if(!m_Limited)
+	    {
+		return m_Binding.hasMoreElements();
+	    }
+
+	    try
+	    {
+		boolean more = m_Binding.hasMore();
+		// The entries are counted here too, in case the provider ignores the count limit.
+		if(!more || (m_MaxEntries == 0) || (m_Count < m_MaxEntries))
+		{
+		    return more;
+		}
+	    }
+	    catch(NamingException ne)
+	    {
+		// A reached limit or a failed read: either way the remaining entries are missing.
+	    }
+	    m_Incomplete = true;
+	    closeBinding();
+	    return false;
+	}
 
 	public Object next() throws RbsException
 	{
@@ -150,6 +227,7 @@
 	    }
 
 	    Object ojb = m_Binding.nextElement();
+	    m_Count++;
 
 	    // Search results are SearchResult instances, which extend Binding; anything else is
 	    // reported as an internal error.
@@ -169,19 +247,18 @@
 
 	public void reset() throws RbsException
 	{
-	    try
-	    {
-		synchronized(m_NjclObject)
-		{
-		    // Runs the search again rather than rewinding, so the results reflect the directory at
-		    // the time of reset.
-		    m_Binding = ((DirContext)m_NjclObject).search(m_BaseDN, m_Filter, m_SC);
-		}
-	    }
-	    catch(NamingException ne)
-	    {
-		throw new RbsException(ne);
-	    }
+	    // Runs the search again rather than rewinding, so the results reflect the directory at
+	    // the time of reset.
+	    runSearch();
+	}
+
+	/**
+	 * Tells whether a limited search ended before all matching entries were delivered. The answer
+	 * is final only once hasMore has returned false; it is always false for an unlimited search.
+	 */
+	boolean isIncomplete()
+	{
+	    return m_Incomplete;
 	}
     }
 
@@ -759,7 +836,21 @@
     RbsEnumeration search(String name, int scope, String filter, String[] spec) throws RbsException
     {
 	// Scope follows the SearchEnumerator mapping: 0 object, 1 one level, 2 subtree.
-	return new SearchEnumerator(name, scope, filter, spec);
+	return new SearchEnumerator(name, scope, filter, spec, 0, 0);
+    }
+
+    /**
+     * Searches like search, but hands out at most maxEntries entries and asks the directory to
+     * spend at most maxMillis milliseconds; zero leaves that side unlimited. Reaching a limit ends
+     * the enumeration without an exception, and its isIncomplete then returns true.
+     */
+    SearchEnumerator searchLimited(String name, int scope, String filter, String[] spec, int maxEntries, int maxMillis) throws RbsException
+    {
+	if((maxEntries < 0) || (maxMillis < 0))
+	{
+	    throw new RbsException("Search limits must not be negative");
+	}
+	return new SearchEnumerator(name, scope, filter, spec, maxEntries, maxMillis);
     }
 
     /**
